Tapping Copy in the room message popup announces that the text was copied even when the message has no text and nothing was put on the clipboard. The confirmation should appear only when text was actually copied, so users are not misled. The popup should still close.

The copy click handler tests whether the message content is a VoiceTextMsgEntity and only then reads its text and calls ClipboardUtils.copyText. The string_copied toast sits after that test, outside it, so it runs on every tap. The existing comment even says so: the toast and dismiss still run when the content is null. The result is a success message for an action that did not happen, and the user finds out only on pasting whatever was on the clipboard before.

The cause is that the handler never records whether there was anything to copy. I want the copying step to answer that question itself, and the toast to depend on the answer. Moving the toast inside the existing type check would cover null and non-text content, but a text entity whose getText() returns null would still be announced as copied. So I treat a null text as nothing to copy as well, and skip the clipboard call for it. A separate "nothing to copy" message would be friendlier, but it needs a new string resource, probably with translations, so silence plus closing the popup is the modest step here.

Take a message whose content is null: today the copy is skipped, string_copied is shown and the popup is dismissed; afterwards the copy is skipped, no toast appears and the popup is dismissed. Take a text message reading "hello": both before and after, "hello" goes to ClipboardUtils.copyText, the toast follows, and the popup closes. An empty but non-null text also behaves as it does now, since I only rule out null.

The comment in the handler has to change, because it describes the toast as unconditional. Tests should pin down four cases: null content, content of another type, a text entity with null text, and one with real text. Only the last should reach the clipboard and the toast, and all four should dismiss. What copyText does internally still has to be checked: if it can fail quietly, the toast would remain optimistic in that case.

@@ -97,13 +97,11 @@
         binding.copyOptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only VoiceTextMsgEntity content is cast and copied. The toast and dismiss still
-                // run when the content is null.
-                if(message.getContent() instanceof VoiceTextMsgEntity) {
-                    String content = ((VoiceTextMsgEntity)message.getContent()).getText();
-                    ClipboardUtils.copyText(context, content);
+                // The toast confirms a copy, so it is skipped when there was no text to copy. The
+                // popup closes either way.
+                if (copyMessageText(context)) {
+                    ToastUtils.showToastRes(R.string.string_copied);
                 }
-                ToastUtils.showToastRes(R.string.string_copied);
                 dismiss();
             }
         });
@@ -111,6 +109,21 @@
 
     private void bindDeleteClick() {
         binding.removeOptView.setOnClickListener(this::onDeleteClick);
+    }
+
+    /**
+     * Returns false, without touching the clipboard, when the message has no text to copy.
+     */
+    private boolean copyMessageText(Context context) {
+        if (!(message.getContent() instanceof VoiceTextMsgEntity)) {
+            return false;
+        }
+        String text = ((VoiceTextMsgEntity) message.getContent()).getText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardUtils.copyText(context, text);
+        return true;
     }
 
     private void bindWithdrawClick(RoomMsgWithdrawBinding binding) {
